The rectangle's side setters accept NaN and infinite values, which JSON cannot represent as numbers, so the mistake only surfaces later, far from its source. Setting such a side should fail immediately with an IllegalArgumentException naming the side, keeping the previous value. Finite values, inverted rectangles and JSON parsing stay unchanged.

Each of the four setters copies its argument straight into the field, and the comment above the fields says as much: NaN and infinite values are stored as given. This object is mapped to JSON by Gson, and JSON has no number for those values. Gson's default settings refuse to write them, so a bad coordinate gets in quietly and breaks only when the rectangle is serialized. A layout pane holds one of these as its layoutPaneRect, so by then the failure is probably a whole pane that cannot be written, with nothing pointing at the calculation that went wrong.

I want the check at the point of assignment, where the caller is still on the stack. One private helper that takes the side's name and the value, and returns the value if it is finite, keeps the setters to one line each. Replacing a bad value with 0 would be worse: the comment says absent keys already read back as 0, so the error would look like ordinary data. I also leave the ordering of sides alone. The comment explicitly allows left beyond right and top beyond bottom, and with separate setters a rectangle can pass through such a state while it is being moved.

Today setleft(0f / 0f) leaves left as NaN. With the check it throws IllegalArgumentException with the message "left must be a finite number, got NaN", and left keeps its earlier value because the throw comes before the assignment. setright(12.5f) stores 12.5 both before and after. Negative numbers and Float.MAX_VALUE are finite and still pass. I test with Float.isNaN and Float.isInfinite, which exist on every Java version.

Gson fills the fields by reflection, not through the setters, so parsed values remain unchecked, and the comment has to say so instead of claiming there are no checks. Tests should pin NaN and both infinities on all four sides, the side name in each message, the retained old value, and an inverted rectangle still being accepted. Whether any caller uses a non-finite side as a marker still has to be checked.

@@ -18,8 +18,9 @@
 {
 
     /**
-     * These are plain floats with no checks. left may exceed right, top may exceed bottom, and NaN
-     * or infinite values are stored as given. Absent keys read back as 0.
+     * left may exceed right and top may exceed bottom. The setters reject NaN and infinite values,
+     * since JSON has no number for them. Gson fills the fields directly, so parsed values are not
+     * checked. Absent keys read back as 0.
      */
     private float left;
 
@@ -44,7 +45,7 @@
      */
     public void setleft(float left)
     {
-        this.left = left;
+        this.left = requireFinite("left", left);
     }
 
     /**
@@ -62,7 +63,7 @@
      */
     public void setright(float right)
     {
-        this.right = right;
+        this.right = requireFinite("right", right);
     }
 
     /**
@@ -80,7 +81,7 @@
      */
     public void settop(float top)
     {
-        this.top = top;
+        this.top = requireFinite("top", top);
     }
 
     /**
@@ -98,7 +99,16 @@
      */
     public void setbottom(float bottom)
     {
-        this.bottom = bottom;
+        this.bottom = requireFinite("bottom", bottom);
+    }
+
+    private static float requireFinite(String side, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(side + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
 
